The characters list in CharactersFragment handles its online and offline cases with two nearly identical blocks, so any change to what a tap does has to be made twice and the two can drift apart. The fragment also reorders the list object the database emitted and casts it to ArrayList, which relies on a concrete type the declared type does not promise. Tidy this up so that the tap behaviour and list setup are each stated once and the emitted list is left unmodified. Display order, choice of adapter, intent contents and the ad step on each tap must stay the same.

The observer in configRecyclerView does three jobs on every emission. It stores the emitted list in the dataList field and reverses it, it asks InternetCheck whether there is a connection, and it builds either AdapterCharacters or AdapterCharactersx. The two branches are meant to differ only in the adapter class and in the extra context argument that AdapterCharacters takes. Everything else in them is written twice: the Intent for DetailsCharacters, the "values" extra, the call to showAdsIntersitialAD, the assignment to binding.recyclerView.adapter and the setHasFixedSize call.

That duplication is the main cost. Someone who adds a second extra to the detail intent has to remember the offline branch, and nothing in the compiler would point out a miss. The result would be a detail screen that behaves differently depending on connectivity, which is easy to overlook because most manual checks are done online. The existing comment that only the adapter class differs is a promise the code cannot enforce, so I want the structure to express it instead.

The list handling is the second weakness. The field is declared as List<Personajes>, yet Collections.reverse modifies the object behind it, and that object is the one the observed query delivered. Then each branch casts it to ArrayList<Personajes>. Both steps work as long as the emission really is an ArrayList, which is probably what the database library produces, but the declared type says nothing of the kind. If the emission were another List implementation, the cast would throw a ClassCastException.

For the tap I move the shared body into one private function, openDetails, which takes the tapped Personajes. Both adapter lambdas then only forward their argument. I keep the lambdas rather than passing a function reference, because they match the way the constructors are already called here. The parameter type should be Personajes, since both adapters are given a list of that type and the lambda receives the tapped item; the adapters' callback signatures still have to be checked against that. AdsManager is still created on each tap, exactly as now, because whether an instance can safely be shared depends on its own code and is a separate question.

For the adapter I make the if an expression and assign its result once to binding.recyclerView.adapter. I considered a common factory that takes the connection state, but with one call site it would only move the condition elsewhere. The connectivity check stays inside the observer so that it still runs at every emission; evaluating it once up front would freeze the choice for the life of the view. The setHasFixedSize call has no dependence on the data, so it moves to the top of configRecyclerView. It therefore takes effect before the first emission instead of with it, which should be harmless because this function assigns no adapter until an emission arrives.

For the list I build a new ArrayList from personajes.asReversed(). The view returned by asReversed copies nothing itself, so only one new list is allocated per emission. This gives the adapters the concrete type they ask for without a cast. The dataList field then has no purpose, because its value is only needed inside the observer, so it becomes a local and the Collections import goes away. Keeping the field would just hold a second reference to data the adapter already has.

Take an emission holding characters A, B, C in that order. Today Collections.reverse turns that same object into C, B, A, and the adapter receives it, so anyone else holding the emitted list sees the new order too. With the new lines the adapter receives a separate list C, B, A, while the emitted one still reads A, B, C. If a user then taps B without a connection, both versions build an intent for DetailsCharacters with B under "values" and hand it to showAdsIntersitialAD together with the activity.

An empty emission gives an empty ArrayList and an adapter with nothing to show, as it does now when the emission is an empty ArrayList. The difference appears with a list of another class, such as the one Kotlin's emptyList() returns: the present cast fails on it, whereas the copy accepts it. One subtle consequence is that an adapter that modifies its list now changes only its own copy. I consider that an improvement, since nothing in this observer reads the emitted list again after the adapter is built.

A test should pin down that an emission of A, B, C is shown as C, B, A and that the emitted list keeps its own order afterwards. It should also cover both connectivity states, checking that the expected adapter class is set and that a tap in either state produces the same target activity and the same "values" extra. Emitting a second list while the view is alive would confirm that the adapter is replaced and the connection is checked again.

@@ -22,15 +22,11 @@
 import com.drabedex.guiadefreefire.ui.adapter.AdapterCharactersx
 import com.drabedex.guiadefreefire.utils.AdsManager
 import java.util.ArrayList
-import java.util.Collections
 
 class CharactersFragment : Fragment(R.layout.fragment_characters) {
     private lateinit var binding:FragmentCharactersBinding
     private lateinit var dataBase: AppDatabase
-    /**
-     * Holds the latest list from the database and stays empty until the first emission arrives.
-     */
-    private  var dataList:List<Personajes> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCharactersBinding.bind(view)
@@ -51,39 +47,39 @@
     }
 
     private fun configRecyclerView() {
+        // This setting does not depend on the list, so it is applied once per view.
+        binding.recyclerView.setHasFixedSize(true)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never writes to a binding from a dead view.
         dataBase.characters().getAll().observe(viewLifecycleOwner){personajes->
-            dataList = personajes
-            // Reverses the list in place, so items show in the opposite order to the query's
-            // result. That same list object is then handed to the adapter.
-            Collections.reverse(dataList)
+            // Copies the list in reverse, so items show in the opposite order to the query's
+            // result. The emitted list itself is not modified.
+            val dataList = ArrayList(personajes.asReversed())
             // The adapter used depends on whether a network connection is available
-            if (InternetCheck.isNetWorkConnected(requireContext())){
-                // Both branches build the same detail intent, and only the adapter class differs.
+            binding.recyclerView.adapter = if (InternetCheck.isNetWorkConnected(requireContext())){
+                // Only the adapter class differs between the branches.
                 // AdapterCharacters also receives the context.
-                val adapter = AdapterCharacters(requireContext(),dataList as ArrayList<Personajes>){ detalles ->
-                    val intent = Intent(requireContext(), DetailsCharacters::class.java)
-                    // The tapped character goes into the intent under the key "values".
-                    intent.putExtra("values", detalles)
-                    // The intent and the host activity go to AdsManager rather than to
-                    // startActivity.
-                    AdsManager(requireContext()).showAdsIntersitialAD(requireActivity(),intent)
-
+                AdapterCharacters(requireContext(),dataList){ detalles ->
+                    openDetails(detalles)
                 }
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.setHasFixedSize(true)
             }else{
-                val adapter = AdapterCharactersx(dataList as ArrayList<Personajes>){ detalles ->
-                    val intent = Intent(requireContext(), DetailsCharacters::class.java)
-                    intent.putExtra("values", detalles)
-                    AdsManager(requireContext()).showAdsIntersitialAD(requireActivity(),intent)
+                AdapterCharactersx(dataList){ detalles ->
+                    openDetails(detalles)
                 }
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.setHasFixedSize(true)
             }
 
         }
     }
 
+    /**
+     * Builds the detail intent for the tapped character and passes it to AdsManager.
+     */
+    private fun openDetails(detalles: Personajes) {
+        val intent = Intent(requireContext(), DetailsCharacters::class.java)
+        // The tapped character goes into the intent under the key "values".
+        intent.putExtra("values", detalles)
+        // The intent and the host activity go to AdsManager rather than to startActivity.
+        AdsManager(requireContext()).showAdsIntersitialAD(requireActivity(),intent)
+    }
+
 }
